Whenever the league screen's view is rebuilt, for example after a rotation or when the app comes back after the system killed it, the screen always opens on the moments tab. A user who was browsing the coach list, with its letter side bar and search button, is thrown back to the moment feed and has to tap the coach tab again. The screen should reopen on whichever tab was selected before the rebuild and load that tab's data. The moments tab should stay the default on a first launch.

The fragment tracks the selected tab in the int field index, where 0 means moments and 1 means coaches. That field is only set in onClick, when one of the two header radio buttons is pressed. At the end of onViewCreated the code calls rb_dynamic.performClick() every time. That sets index to 0, hides the side bar and the title's search view, and starts a moments load from page 1. Nothing about the selected tab is written to the saved state, and the saved Bundle passed to onViewCreated is never read. So every rebuild of the view goes back to moments.

Here is a concrete case. The user is on the coach tab, so index is 1, and then rotates the device. Today the new fragment instance starts with index 0 and runs rb_dynamic.performClick(), which leaves index at 0 and loads moments page 1. The delayed autoRefresh 100 ms later reaches loadData with index 0 and loads moments again. The coach tab is gone. After the change, onSaveInstanceState stores 1 under a fragment-private key. When the view is rebuilt, that value is read back, rb_coach.performClick() runs, index becomes 1, the side bar and search view are shown, and loadCoach runs. The delayed autoRefresh then goes through loadData with index 1, so it also refreshes the coach list instead of the moments.

I keep the restore going through the radio buttons' performClick rather than setting index and calling loadData directly. onClick is the one place that sets index and also switches the side bar and the search view's visibility. Clicking the button also updates its checked state in the header, and the buttons probably sit in a RadioGroup so the other one unchecks. Setting index by hand would leave the header showing the wrong button, with the side bar hidden on the coach tab. That also keeps the field's documented rule true: index is still set only in onClick.

When there is no saved Bundle, I fall back to the current value of the index field rather than a hard 0. On a brand-new fragment that field is 0, so a first launch still opens on moments. If the fragment instance survives but its view is destroyed and recreated, for example when it is detached and reattached by the hosting activity's tabs, the field still holds the last tab. The rebuilt view then reopens it as well. Any value other than 1, whether from a missing key or an unexpected number, falls back to the moments tab, so a bad saved value can never leave the screen with no tab.

Only the tab index is saved. The moment list, the page number and the coach list are not saved, because both tabs reload from the server on selection anyway. Serialising the themes into the Bundle could also make it larger than the transaction limit. mPageNo is reset to 1 by loadData for the moments tab, so a restore never resumes half-way through the pages.

Bundle is already imported for the lifecycle methods, so the only new pieces are a string key constant, an onSaveInstanceState override that calls super first, and the selection at the end of onViewCreated. Some comments now say the wrong thing and need fixing. The comment above the delayed autoRefresh says both calls start a moments load, and the comment above performClick says it selects the moments tab. Both now depend on the restored tab. I also add a sentence to the header comment saying the tab survives a rebuild.

One edge case stays as it is today. On the coach tab the startup now fires two coach requests, performClick now and autoRefresh 100 ms later, just as the moments tab already fires two moment requests. Each reply only closes the header and replaces the list, so the second one simply wins. The late-reply checks on index still drop a moments reply that lands after the user moves to coaches, and the other way round.

A test should check three things. A fragment created with a Bundle holding 1 ends with index 1, the side bar visible and the coach radio button checked. A fragment created with no Bundle ends on index 0 with the side bar gone. After clicking the coach tab, onSaveInstanceState writes 1 into the out Bundle, and after clicking back to moments it writes 0.

@@ -7,6 +7,7 @@
  * listener, and replies check index so that a late reply for a tab the user has left is dropped.
  * The moment feed keeps mMomentList, mMomentAdapter and mPageNo across pages, while each coach
  * load builds a new adapter and a new side-bar letter list.
+ * The selected tab is kept in the saved state, so a rebuilt view reopens and reloads that tab.
  */
 package com.renvato.league.fragment;
 
@@ -62,6 +63,11 @@
  */
 public class LeagueFragment extends BaseFragment implements View.OnClickListener, MomentAdapter.OnPhotoViewClickListener, CoachAdapter.OnFocusListener {
 
+    /**
+     * Saved-state key for index; only the tab is kept, the lists are fetched again on restore.
+     */
+    private static final String KEY_INDEX = "league_tab_index";
+
     private RadioButton rb_dynamic;
     private RadioButton rb_coach;
     /**
@@ -91,6 +97,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
     }
 
     @Nullable
@@ -175,18 +187,28 @@
             }
         });
 
-        // Both this delayed autoRefresh and the performClick below start a moments load.
-        // performClick runs now through onClick and loadData, and autoRefresh runs 100 ms later,
-        // showing the header and reaching loadData through onRefreshBegin.
+        // Both this delayed autoRefresh and the performClick below start a load of the selected
+        // tab. performClick runs now through onClick and loadData, and autoRefresh runs 100 ms
+        // later, showing the header and reaching loadData through onRefreshBegin.
         mPtrFrame.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mPtrFrame.autoRefresh();
             }
         }, 100);
-        // Selects the moments tab, which sets index 0, hides the side bar and search button, and
-        // loads page 1.
-        rb_dynamic.performClick();
+        // Reopens the tab shown before the view was rebuilt: the saved state after a
+        // configuration change or process restore, otherwise the field itself, which is 0 on a
+        // new fragment. Clicking the button sets index, the side bar and search button, and
+        // loads the tab; any value other than 1 falls back to the moments tab at page 1.
+        int startIndex = index;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(KEY_INDEX, index);
+        }
+        if (startIndex == 1) {
+            rb_coach.performClick();
+        } else {
+            rb_dynamic.performClick();
+        }
     }
 
     private void toSearch() {
